When a user coupon response carries its coupons as one bare JSON object instead of an array, reading the response fails, and even the one valid coupon never reaches the user. Accept a lone coupon object there and treat it as a list holding that single coupon. Arrays and null must read as they do today, and anything else that is malformed must still be rejected.

When the coupon list field has a value, readFields passes it straight to the adapter that gson returns for UserCouponListToken, whatever shape the value has. The result goes into couponList, so that adapter is for a list of CouponInfo, and Gson's collection adapter starts by opening an array. If the next token opens an object instead, it most likely throws an IllegalStateException about expecting BEGIN_ARRAY. Nothing around the call catches it, so the exception leaves readFields before the enclosing object is closed and the whole entity is lost, not just this field.

I want to settle this at the point where the value is read, because the reader can still peek at the next token without consuming it. A small private helper can send a BEGIN_OBJECT to the adapter for CouponInfo and wrap the result in a list, and send every other token to the list adapter as now. Teaching UserCouponListToken or its adapter about this is the other option, but that token only names a type, and a custom list adapter would have to be registered on the Gson instance, which is a wider change for one field. Buffering the value into a JSON tree and inspecting it afterwards would also work, but it does extra work that peek makes unnecessary.

Take one coupon object, A. With the value [A], the present line yields a list of one coupon, and the new code yields the same, since BEGIN_ARRAY still goes to the list adapter. With the bare value A, the present line throws, while the new code reads A through the CouponInfo adapter and stores a list of size one. The coupon list screen checks getCouponList for emptiness and then loops over it, so a one-element list needs nothing new from it.

A few edges matter. Null never reaches the helper, because the existing else branch sets the field to null and consumes the token. A string or number still goes to the list adapter and is refused as before, which is right: only an object can plausibly be a coupon. An empty object {} becomes a list with one coupon that has no fields set; I can't tell it from a real coupon without opening it, so I accept that. I use an ArrayList so the result can be modified, as a list from Gson normally can. The adapter consumes the whole object, so the loop resumes at the next key.

A test should pin down that a bare object and a one-element array give equivalent lists, that a field following the bare object is still read correctly, that an array of two keeps both in order, that null stays null, and that a plain string in that position still fails. It is also worth checking that the Gson instance used in the test has the same adapter factory registered as the app, because the lone coupon depends on gson resolving CouponInfo the way it probably already does for array elements.

@@ -18,6 +18,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.shop.UserCouponListToken;
@@ -101,13 +102,33 @@
                     jsonReader.nextNull();
                 }
             } else if (hasValue) {
-                this.couponList = gson.getAdapter(new UserCouponListToken()).read(jsonReader);
+                this.couponList = readCouponList(gson, jsonReader);
             } else {
                 this.couponList = null;
                 jsonReader.nextNull();
             }
         }
         jsonReader.endObject();
+    }
+
+    /**
+     * Reads the non-null value of the coupon list field. The value is normally an array, but a
+     * single coupon may also arrive as a bare object, which becomes a list of one.
+     *
+     * @param gson       supplies the adapters for the list and for a single coupon
+     * @param jsonReader positioned at the value, which is consumed completely
+     * @return the coupons in the order in which they were sent
+     * @throws IOException if the underlying reader fails
+     */
+    private static List<CouponInfo> readCouponList(Gson gson, JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+            // Arrays are read here, and any other kind of value is left for the list adapter to
+            // reject.
+            return gson.getAdapter(new UserCouponListToken()).read(jsonReader);
+        }
+        List<CouponInfo> coupons = new ArrayList<>();
+        coupons.add(gson.getAdapter(CouponInfo.class).read(jsonReader));
+        return coupons;
     }
 
     @Override
